When a hourly forecast row does not match what the binding expects, the report it gives is incomplete. Only the first missing child is named, so a layout missing several views has to be fixed and rerun one id at a time. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, is not reported through BindingErrors at all and surfaces as a bare ClassCastException.

Binding should check the whole row and make one BindingErrors report that names every missing id, every wrongly typed view and a wrong root. A row with only one missing view should still get exactly today's message.

Today bind walks the six children inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and passes "Missing required view with ID: " plus the name to BindingErrors.fail. The walk stops at the first failure. If hourText and wind are both absent, the message names only hourText (probably as something like com.bradanor.mobilemet:id/hourText). Wind only shows up after the layout is fixed and the row is inflated again.

There is a second gap that the labelled block cannot cover. findChildViewById is generic, so the assignment to a TextView or ImageView local carries an implicit cast at the call site. If the layout's view with the separator id is a plain View, or hourlyPop is an ImageView, the cast throws ClassCastException. That happens before any null check, so BindingErrors never hears about it. The same holds for the explicit (RelativeLayout) cast of the root in the return statement. These are exactly the layout mistakes the binding is there to diagnose, yet they escape the reporting path entirely.

What I want is a bind that looks at every required child no matter what happened to the previous one. It should keep the findings in lookup order and sort them into two groups: ids with no view at all, and ids whose view has the wrong class. It should also check the root's type, and only then decide. If nothing is wrong it builds the binding exactly as before. Otherwise it makes one combined call to BindingErrors.fail and returns null, the same as the present tail.

The labelled break suits a stop-at-first design and nothing else, so I am dropping it rather than stretching it. I will add a small private generic helper that takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can fire. A null view adds the resource name to the missing list. A view that fails type.isInstance adds a short phrase naming the id, the class found and the class expected. A matching view is returned through type.cast. The six lookups then become six calls in the same order as now, and that order still matches the constructor's parameter order as its comment states.

I also considered keeping the early break for missing views and adding instanceof checks only where the casts happen. That would mend the crash but keep the one-id-at-a-time report, and that report is the main nuisance. Running all six lookups costs six findViewById-style searches on a small RelativeLayout, which bind already pays on the success path, so the failure path does no more lookups than success.

The message has to stay compatible for the case people actually meet and probably test: a single missing view and nothing else wrong. A separate private method will assemble the text. For exactly one missing id it produces "Missing required view with ID: " concatenated with the name, character for character what the present code passes. So a row lacking only wind still reports "Missing required view with ID: " followed by wind's resource name, and the old comment's example stays true. For two or more missing ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". Wrong types get "Wrong view type for ID: " and their phrases. A wrong root adds "Root view is X, expected android.widget.RelativeLayout". The sections are joined with "; ", so a caller that splits or greps the text still finds the familiar prefix first.

To join I use TextUtils.join from android.text rather than String.join. The platform method works on every API level, while String.join needs a newer runtime or desugaring that I would rather not depend on in a binding class. This needs one new import, android.text.TextUtils, with the other android imports, plus java.util.ArrayList and java.util.List for the two lists.

Take two example inputs. First, a row whose layout lacks hourText and wind and is otherwise correct. The present code breaks at the first lookup and calls fail with "Missing required view with ID: " plus the hourText name. The new code records both in lookup order and calls fail once with "Missing required views with IDs: " plus the hourText name, ", ", and the wind name.

Second, a row where separator is a plain View and every other child is right. The present code throws ClassCastException at the separator assignment and never reaches BindingErrors. The new code calls fail with "Wrong view type for ID: " plus the separator name, " (found android.view.View, expected android.widget.ImageView)", and returns null afterwards, as the existing tail does.

The root check now runs in all cases instead of only when all children are present. If the root is, say, a LinearLayout and a child is also missing, the report holds the missing section followed by the root section. Before, the missing message won and the root problem stayed hidden until the child was fixed. If the root is wrong but every child is present, the old code threw ClassCastException from the constructor call. The new code reports through BindingErrors instead. Neither input ever produced a binding before, so no successful caller is affected.

The success path is the same as before: when all six children are present with the right types and the root is a RelativeLayout, bind constructs the binding from the same views in the same argument order. The cast of rootView stays, but it now sits behind the instanceof check. The comment on separator gets a clause saying a wrong type is reported rather than thrown, and the comment above the lookups describes the new order-preserving collection instead of the break. The file header also needs updating, since it says bind reports only the first missing id. inflate and the public constructor keep their signatures and are not changed, and the two helpers are private, so nothing outside the class gains or loses a name.

Resource names still come from rootView.getResources().getResourceName(id), as today. I call it only for ids that actually failed, so a clean row never touches the resource table. One corner: getResourceName throws if an id is unknown to the resources. These ids come from R and are already passed to it today, so that risk is not new.

A test should pin down several things. A row missing only wind yields the old singular message unchanged. A row missing hourText and wind yields the plural message with hourText before wind. A plain View under the separator id goes to BindingErrors.fail with the found and expected class names instead of raising ClassCastException. A non-RelativeLayout root with complete children also reaches fail. A complete, correctly typed row returns a binding whose six fields are the children found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the hourly_forecast_list_item layout, a RelativeLayout row with four TextViews and two
  * ImageViews, separator and weatherIcon. inflate builds the row and hands it to bind, which looks
- * up the six children in a fixed order. It builds the binding only when all six are found, and
- * otherwise reports the first missing id through BindingErrors.fail.
+ * up all six children in a fixed order and checks the root's type. It builds the binding only when
+ * every child is found with the expected type and the root is a RelativeLayout; otherwise it
+ * reports every missing id, every wrongly typed view and a wrong root in one BindingErrors.fail.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourlyForecastListItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -85,56 +90,77 @@
 
   @NonNull
   public static HourlyForecastListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before searching, so a break carries the missing view's id out of the
-    // block; for example, a row lacking only wind reports wind after the other five lookups
-    // succeed.
-    missingId: {
-      id = R.id.hourText;
-      TextView hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the report names each problem in the
+    // row in lookup order; for example, a row lacking only wind still reports just wind, with the
+    // same message as before, while a row lacking hourText and wind names both.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.hourlyPop;
-      TextView hourlyPop = ViewBindings.findChildViewById(rootView, id);
-      if (hourlyPop == null) {
-        break missingId;
-      }
+    TextView hourText = findRequired(rootView, R.id.hourText, TextView.class, missing, wrongType);
+    TextView hourlyPop = findRequired(rootView, R.id.hourlyPop, TextView.class, missing,
+        wrongType);
+    TextView hourlyTemp = findRequired(rootView, R.id.hourlyTemp, TextView.class, missing,
+        wrongType);
+    // separator is bound as an ImageView, so the layout's view with this id must be an ImageView
+    // or a subclass; anything else is reported as a wrong type rather than thrown as a failed
+    // cast.
+    ImageView separator = findRequired(rootView, R.id.separator, ImageView.class, missing,
+        wrongType);
+    ImageView weatherIcon = findRequired(rootView, R.id.weatherIcon, ImageView.class, missing,
+        wrongType);
+    TextView wind = findRequired(rootView, R.id.wind, TextView.class, missing, wrongType);
 
-      id = R.id.hourlyTemp;
-      TextView hourlyTemp = ViewBindings.findChildViewById(rootView, id);
-      if (hourlyTemp == null) {
-        break missingId;
-      }
+    // The binding needs a RelativeLayout root; any other root is reported with the children.
+    boolean rootMatches = rootView instanceof RelativeLayout;
 
-      // separator is bound as an ImageView, so the layout's view with this id must be an ImageView
-      // or a subclass.
-      id = R.id.separator;
-      ImageView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherIcon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.wind;
-      TextView wind = ViewBindings.findChildViewById(rootView, id);
-      if (wind == null) {
-        break missingId;
-      }
-
-      // Needs a RelativeLayout root for the cast.
+    if (rootMatches && missing.isEmpty() && wrongType.isEmpty()) {
       return new HourlyForecastListItemBinding((RelativeLayout) rootView, hourText, hourlyPop,
           hourlyTemp, separator, weatherIcon, wind);
     }
-    // The id from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeProblems(rootView, rootMatches, missing, wrongType));
     return null;
   }
+
+  /**
+   * Looks up one required child without casting it first. A missing view adds its resource name
+   * to missing, a view of another class adds a description to wrongType, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view with nothing else wrong gives exactly
+   * "Missing required view with ID: " and its name; other sections are joined with "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, boolean rootMatches,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      parts.add("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!rootMatches) {
+      parts.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
